The number pad is pinned to the left of the keyboard: its first column always sits a small fixed margin from the edge. On any keyboard wider than the three columns need, all the spare width piles up on the right and the pad looks lopsided. Centre the pad horizontally, keeping key sizes and gaps as they are. When there is no width to spare, it should stay where it is now.

Every pad key gets its layout params from createKeyParams, which gives a fixed left and right margin of sideMargin * 2. The keys that open a row, meaning numberEnterButton and digits 1, 4 and 7, then add ALIGN_PARENT_LEFT and no other horizontal rule. The pad therefore always starts sideMargin * 2 from the left edge, and keyboardWidth plays no part in where it lands. Whatever width the three columns leave over ends up on the right.

The other keys in the digit loop hang off the previous id through RIGHT_OF, so only the first column decides where the whole block stands. That makes a small helper enough: it takes the params of a row-opening key, sets a computed left margin and applies the parent-left rule. Both places that align to the parent call it, so the bottom row and the digit rows cannot drift apart. I leave createKeyParams alone, because a wider left margin there would also open up the gaps between columns. Borrowing leftMargin is tempting, but it is worked out for ten keySize keys, while the pad has three wideKeyWidth keys with doubled margins, so the result would only be centred by luck.

The visible block is three keys plus two gaps, and each gap is the right margin of one key and the left margin of the next, so sideMargin * 4. Take keyboardWidth 1080, wideKeyWidth 205 and sideMargin 5. The block is 615 + 40 = 655 wide. Today it begins at 10 and leaves 415 on the right. With the computed margin it begins at (1080 − 655) / 2 = 212 and leaves 213, the odd pixel going to the right through integer division.

On a narrow keyboard the halved remainder can fall below the present margin, or go negative. With keyboardWidth 670 and the same keys it is 7, less than the 10 used now. I take the larger of the two values, so the pad keeps its current position there and its first column is never pushed towards or past the edge. Widths, heights, vertical margins and the right margin of first-column keys all stay as they are. The computation needs keyboardWidth, wideKeyWidth and sideMargin in the same pixel units, which is probably already the case when the keys are laid out, but the call order is worth checking. The comment that says digits 1, 4 and 7 start at the left edge would become false, so it has to change too.

A test should lay the pad out at a generous width and check that the free space left of digit 1 and right of digit 3 differs by at most one pixel, and that numberEnterButton shares its left edge with digits 1, 4 and 7. A second case at a width such as 670 should pin the left margin at sideMargin * 2. The gap between neighbouring columns should be sideMargin * 4 in both. CompleteKeyboardFactory is constructed from BaseKeyboard with just an activity, and nothing about that call has to change.

@@ -358,12 +358,13 @@
 
 	/**
 	 * The bottom row is done button 111, zero 991 and backspace 113, from left to right. Digits
-	 * 1–9 get ids 992–1000 and form three rows of three above it.
+	 * 1–9 get ids 992–1000 and form three rows of three above it. The three columns are centred
+	 * as one block through the left margin of the first column.
 	 */
 	private void addNumberPad() {
 		RelativeLayout.LayoutParams wideButtonParams = this.createKeyParams();
 		wideButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		wideButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		this.alignToPadLeft(wideButtonParams);
 		this.rootLayout.addView(this.controller.numberEnterButton, wideButtonParams);
 		KeyLabelView zeroView = this.createNumKey('0', 991);
 		wideButtonParams = this.createKeyParams();
@@ -385,10 +386,10 @@
 			// 991 (zero).
 			int below = i + 3 > 9 ? 0 : i + 3;
 			wideButtonParams.addRule(RelativeLayout.ABOVE, 991 + below);
-			// Digits 1, 4 and 7 start their rows at the left edge; the others follow the previous
-			// digit's id.
+			// Digits 1, 4 and 7 start their rows at the left side of the centred pad; the others
+			// follow the previous digit's id.
 			if (i % 3 == 1) {
-				wideButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				this.alignToPadLeft(wideButtonParams);
 			} else {
 				wideButtonParams.addRule(RelativeLayout.RIGHT_OF, code - 1);
 			}
@@ -404,6 +405,28 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.wideKeyWidth, keyHeight);
 		params.setMargins(sideMargin * 2, margin, sideMargin * 2, margin);
 		return params;
+	}
+
+	/**
+	 * Places a key in the first column of the number pad. Only its left margin differs from
+	 * createKeyParams; the other columns follow by id, so this margin positions the whole pad.
+	 */
+	private void alignToPadLeft(RelativeLayout.LayoutParams params) {
+		params.setMargins(this.getPadMargin(), margin, sideMargin * 2, margin);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	/**
+	 * Left margin that centres the three pad columns. leftMargin does not fit here because it is
+	 * computed for ten keys of keySize.
+	 */
+	private int getPadMargin() {
+		// A gap is the right margin of one key plus the left margin of the next. Example with
+		// keyboardWidth 1080, wideKeyWidth 205 and sideMargin 5: (1080 − 615 − 40) / 2 = 212.
+		int gap = sideMargin * 4;
+		int padWidth = this.wideKeyWidth * 3 + gap * 2;
+		// Never less than the normal key margin, so a narrow keyboard keeps the pad on screen.
+		return Math.max(sideMargin * 2, (keyboardWidth - padWidth) / 2);
 	}
 
 	@Override
